When the chat widget fails, nothing useful reaches the log. If the saved chat data cannot be read, the widget just shows "No se pudo leer el chat" and the cause is thrown away. If a refresh from the ↻ button or a system update fails on its background thread, the exception goes unhandled and can take the app process down without saying which step failed. Failures should be logged clearly, and a failed background refresh should not crash the app.

Two paths hide the cause of a failure today. In `buildRemoteViews`, the whole parse of `chat_widget_json` sits inside `try` with a bare `catch (Exception e)`. It goes straight to `showStatusMessage` with the read-error text and never touches `e`. A malformed payload or an entry in `bancosAbiertos` or `mensajes` that is not an object both end the same way, and the log stays silent. The second path is `refreshInBackground`, which `onReceive` (for ↻) and `onUpdate` use. It runs `syncChatWidget` and `updateAllWidgets` on a raw `Thread` under `try`/`finally` with no `catch`. The `finally` still calls `pending.finish()`, but the `RuntimeException` then escapes the thread, reaches the default uncaught handler and probably kills the process. The blocking `refreshWidget` already handles this case: it catches `RuntimeException` and logs it with `Log.e("ChatWidgetProvider", ...)`. The background path should follow the same pattern.

For the parse failure I log a warning with the exception attached. I do not log the JSON itself, because it carries group names and message texts. The state, the payload length and the stored `ts` are enough to tell an empty or truncated string from one with an unexpected shape. At that point `json` is known to be non-null, since the `json == null` branch has already returned, and `estado` and `ts` are declared before the `try`. The user still sees exactly the same status message. I considered rethrowing or splitting the catch by exception type. That would change what the widget shows, and the task is to diagnose, not to change the UI.

For the background refresh I add a `catch (RuntimeException e)` that logs at error level. I also time the thread's work: a debug line reports how long a successful sync and repaint took, and the error line includes the elapsed time. A failure after a long delay then looks different from one that happens at once. The thread gets a name so it is identifiable in thread dumps and crash traces. The `finally` stays as it is, so `pending.finish()` still always runs and its comment remains true. The one behaviour a caller would notice is that an exception in the background sync is logged and swallowed instead of ending the process. That matches `refreshWidget`, which `PushMessagingService` already relies on. Checked exceptions cannot escape `syncChatWidget` anyway, or the current lambda would not compile.

Take a stored payload of `{"mensajes":[5]}`. Today `mensajes.getJSONObject(0)` throws a `JSONException`, the widget shows "No se pudo leer el chat. Toca ↻ para reintentar." and nothing is logged. With the change, the same text shows and a warning reads, for example, "No se pudo interpretar chat_widget_json (estado=ok, 16 caracteres, ts=…)" with the stack trace attached. Now take a ↻ tap where the sync throws an `IllegalStateException`. Today that probably crashes the app. With the change it logs "Error refrescando el widget en segundo plano (N ms)", the broadcast still finishes, and the widget keeps the repaint made from stored data.

A test could store an invalid payload and check that the status text is unchanged. It could also make the sync throw inside `onReceive` with the refresh action and check that the broadcast completes without an uncaught exception.

@@ -205,6 +205,10 @@
                             : "Actualizado " + formatTs(ts));
             return views;
         } catch (Exception e) {
+            // Logged without the stored JSON, which holds chat texts: the state, its size and the
+            // sync time are enough to tell a truncated payload from an unexpected shape.
+            Log.w("ChatWidgetProvider", "No se pudo interpretar chat_widget_json (estado=" + estado
+                    + ", " + json.length() + " caracteres, ts=" + ts + ")", e);
             return showStatusMessage(views, "No se pudo leer el chat. Toca ↻ para reintentar.");
         }
     }
@@ -237,15 +241,23 @@
     private static void refreshInBackground(Context context, PendingResult pending) {
         final Context app = context.getApplicationContext();
         new Thread(() -> {
+            long inicio = System.currentTimeMillis();
             try {
                 ChatWidgetSync.syncChatWidget(app);
                 updateAllWidgets(app);
+                Log.d("ChatWidgetProvider", "Refresco en segundo plano listo en "
+                        + (System.currentTimeMillis() - inicio) + " ms");
+            } catch (RuntimeException e) {
+                // Logged like refreshWidget does; left uncaught it would end the process with no
+                // hint of which step failed.
+                Log.e("ChatWidgetProvider", "Error refrescando el widget en segundo plano ("
+                        + (System.currentTimeMillis() - inicio) + " ms)", e);
             } finally {
                 // Always released, even if the sync throws, so the broadcast does not stay
                 // pending.
                 if (pending != null) pending.finish();
             }
-        }).start();
+        }, "ChatWidgetRefresh").start();
     }
 
     /**
